The multi-game screen has no title until the server answers. During the first load the title text and the centre of the host toolbar are blank, and they stay blank if the request fails or the response has no page title. A recreated screen also starts without the title it was showing. Let whoever opens the screen supply a title, shown until a page title arrives and used whenever the response has none. Keep the current title across recreation. Openers that supply nothing must keep working, with a blank title until the first response.

The title lives in one private field, `title`, which starts as null. `setTitle` stores whatever it receives and writes `value.orEmpty()` to both the layout's title text and the host toolbar. According to the class comment, the page title is set on success, and the cached value is reapplied in `onResume` and on back stack changes. Before the first success there is nothing to reapply, so the toolbar restore writes an empty string.

The gap shows in three situations. While the first request is running, the title is empty. If that request ends in an API error, the class comment says a message dialog is shown instead, so no page title is set and the toolbar remains empty. If the response succeeds but has a null page title, `setTitle` receives null and again writes an empty string. The opener probably knows a sensible title, for example the label of the entry that was tapped, but it has no way to pass that title in, because the companion object is empty.

Recreation is a related case. `title` is an ordinary field and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. A new instance created by the system therefore starts with null, even if the previous instance was showing a proper page title. The toolbar is blank again until a success is delivered.

I want the opener's title to travel in the fragment arguments, set by a `newInstance` function in the companion object. Arguments are the standard place for this, because the framework restores them when it recreates the fragment through the no-argument constructor. A constructor parameter would break that recreation, and a public setter would depend on being called at the right moment and would be lost with the instance. I mark the function `@JvmStatic` because the program also has Java code that works with `MultiGameFragment`. That code only receives an instance in `onFragmentReady`, so it is unaffected.

The fallback belongs in `setTitle` rather than in the code that handles a successful response. Every title passes through `setTitle`, including the cached one that the toolbar restore hands back, so one rule there covers the initial load, the failed load and the response without a title. If the fallback sat only in the success handling, the first two cases would need their own copy of it. Inside `setTitle`, a null or empty value is replaced by `initialTitle`, and the result is both cached and displayed.

For recreation I save `title` in `onSaveInstanceState` and read it back in `onCreate`. The saved value has to be separate from the argument, since the page title from the server may differ from what the opener passed, and the last title on screen is the better one to bring back. If nothing was saved, `title` is null and `setTitle` falls through to the argument. `onSaveInstanceState` reads only the field and never touches `binding`, which matters because the state can be saved when the view is already gone and `_binding` is null.

Take an opener that passes "Games" and a server that answers with "Play and Win". In the present lines there is no way to pass "Games", so the first toolbar restore calls `setTitle(null)` and writes an empty string, and "Play and Win" appears only after the response. With the new lines the same call resolves to "Games", and the later `setTitle("Play and Win")` replaces it. If the response has a null page title, the present code writes an empty string, while the new code keeps showing "Games". After a recreation with "Play and Win" saved, the first restore shows "Play and Win" at once instead of a blank.

For a fragment built with the plain constructor, `arguments` is probably null, so `initialTitle` is null and `shownTitle.orEmpty()` gives the empty string that appears today. An empty page title also displays exactly as before in that case, although the field now holds null instead of an empty string, and both display the same. I test with `isNullOrEmpty` rather than `isNullOrBlank`, so a title made only of spaces is still passed through untouched. The one difference such a caller notices is that a recreated screen shows its last title earlier.

Two comments need attention. The class comment should mention the saved title and the opener's title, and the comment on `setTitle` must stop saying that a null title always shows as empty text, because that now holds only when no initial title was given.

Tests should pin down the order of precedence. With an initial title and no response, the title text and the host toolbar both show the initial title. A page title replaces it, and a null or empty page title brings it back. A recreated fragment shows the saved page title before any response, in preference to the argument. A fragment created without arguments still shows an empty title until a response arrives.

@@ -3,8 +3,11 @@
  * bar only while loading, and on success sets the page title and passes the cards to the
  * CardRedesignFragment in the layout's container. On an API error it shows a message dialog
  * instead. The title is cached so the toolbar can be restored in onResume and whenever the back
- * stack changes with this fragment on top. The back-stack listener is added in onResume and
- * removed in onPause, and the binding is valid only between onCreateView and onDestroyView.
+ * stack changes with this fragment on top, and it is saved with the instance state so that a
+ * recreated fragment can show it before the first response. The opener may pass an initial title,
+ * which is shown until a page title arrives and whenever a response has none. The back-stack
+ * listener is added in onResume and removed in onPause, and the binding is valid only between
+ * onCreateView and onDestroyView.
  */
 package mm.cws.telenor.app.multigame
 
@@ -28,10 +31,34 @@
 
 class MultiGameFragment : HiltMultiGameFragment() {
 
-  companion object
+  companion object {
+
+    private const val ARG_INITIAL_TITLE = "multi_game_initial_title"
+
+    private const val STATE_TITLE = "multi_game_state_title"
+
+    /**
+     * Creates the screen with a title to show until the server sends a page title. The title is
+     * also used when a response has no page title. Passing null is the same as using the plain
+     * constructor.
+     */
+    @JvmStatic
+    fun newInstance(pageTitle: String?): MultiGameFragment {
+      return MultiGameFragment().apply {
+        arguments = Bundle().apply {
+          putString(ARG_INITIAL_TITLE, pageTitle)
+        }
+      }
+    }
+  }
 
   private val viewModel: MultiGameViewModel by viewModels()
 
+  /** The title given by the opener, or null if there is none. */
+  private val initialTitle: String?
+    get() = arguments?.getString(ARG_INITIAL_TITLE)
+
+  /** The title shown last, or null if no title has been available yet. */
   private var title: String? = null
 
   private var _binding: MultiGameBinding? = null
@@ -66,6 +93,7 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    title = savedInstanceState?.getString(STATE_TITLE)
     AnalyticsEvents.trackScreen("MultiGame_Home")
   }
 
@@ -120,6 +148,12 @@
     activity?.supportFragmentManager?.removeOnBackStackChangedListener(backStackListener)
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The view may already be gone here, so only the cached title is used.
+    outState.putString(STATE_TITLE, title)
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
     _binding = null
@@ -132,13 +166,15 @@
   }
 
   /**
-   * Stores the value so resetToolbar can apply it again later. A null title shows as empty text in
-   * both the layout title and the host toolbar.
+   * Shows the value in both the layout title and the host toolbar, and stores it so resetToolbar
+   * can apply it again later. A null or empty value is replaced by the opener's initial title. If
+   * there is no initial title either, the title shows as empty text.
    */
   private fun setTitle(value: String?) {
-    title = value
-    binding.llAppBar.titleText.text = value.orEmpty()
-    host?.setToolbarCenterTitle(value.orEmpty())
+    val shownTitle = if (value.isNullOrEmpty()) initialTitle else value
+    title = shownTitle
+    binding.llAppBar.titleText.text = shownTitle.orEmpty()
+    host?.setToolbarCenterTitle(shownTitle.orEmpty())
   }
 
   private fun showProgress(visible: Boolean) {
